The reward dialog shows the user's balance but still sends a reward request when the selected amount is larger than that balance, so the user only learns of the shortfall from the server. Before sending, the dialog should warn that the balance is too low and stay open.

Today `sumbit()` takes the selected tile's text, `tv[p].getText()`, and passes it straight to `SumbitShequDaShang` together with `postid` and the message. Meanwhile `getData()` already fetches the balance through `getMyInfo` and writes `"余额:" + getMoney()` into `tv_ye`, but it keeps nothing for later use. The dialog therefore knows the balance and shows it, yet it never compares it with the amount. A request that is bound to fail still goes out, and the user only sees whatever message the server returns.

I will store the balance in a field when the info response arrives, as a `String` built with `String.valueOf` so that the code does not depend on the exact type `getMoney()` returns. At submit time a small helper parses both the tile text and the stored balance as doubles. If the amount is larger, the dialog shows a "余额不足" toast and returns without calling the network. I am not disabling tiles based on the balance. That would need a check on every balance load and on every click, and it would hide the reason from the user. A check at the moment of submitting is simpler and explains itself.

The check must never block a request that goes through today. If the balance has not loaded yet, or `response.getC()` was null, the field stays null and the helper returns false. If either text fails to parse, for example a tile labelled with a unit, it also returns false, and the request is sent exactly as before. The amount string sent to the server is the same verbatim tile text, so the protocol is unchanged. A test should pin three cases: an amount over the balance sends no request, an equal amount is still sent, and unparsable text is still sent.

Example: with a balance of "5.00" and the tile "10" selected, the present code sends the request. The new code shows the warning and keeps the dialog open. With the tile "5" and the balance "5.00", both versions submit, because the comparison is strictly greater-than.

@@ -34,6 +34,10 @@
     private ShapeEditText edit;
     private TextView tv_ye;
     private String postid = "0";
+    /**
+     * Balance as loaded in getData; null until the info response arrives.
+     */
+    private String money;
 
     public ShequDaShangDialog(FragmentActivity activity, String postid) {
         super(activity);
@@ -89,9 +93,14 @@
     }
 
     void sumbit() {
+        String amount = tv[p].getText().toString();
+        if (isOverBalance(amount)) {
+            Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The amount sent is the selected tile's displayed text verbatim, so changing a tile's
         // label changes the value submitted.
-        NetWork.getInstance().SumbitShequDaShang(postid, tv[p].getText().toString(), edit.getText().toString(), new ResultCallback<ABCResult>() {
+        NetWork.getInstance().SumbitShequDaShang(postid, amount, edit.getText().toString(), new ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult response) {
                 // Only result "1" closes the dialog; the server message is shown as a toast in
@@ -109,13 +118,26 @@
         });
     }
 
+    // An unknown balance or a non-numeric value never blocks the request.
+    private boolean isOverBalance(String amount) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getData() {
 
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onResponse(MyResult response) {
-                // A null payload leaves the balance label as laid out.
+                // A null payload leaves the balance label as laid out and the balance unknown.
                 if (response.getC() != null) {
+                    money = String.valueOf(response.getC().getMoney());
                     tv_ye.setText("余额:" + response.getC().getMoney());
                 }
             }
